ShareTarget resolves its icon and its label through two copies of the same logic: return the ready value if there is one, otherwise resolve the resource id through the context once one is set, cache the result, and return null when neither is available. The -1 "no resource" marker is also repeated as a bare literal in several places. Keeping the two paths identical by hand is fragile: a fix to one getter can easily miss the other. The lookup rule should live in one place, with the same results for every existing caller and subclass.

Today the class keeps four private fields for what are really two values: label with labelRes, and icon with iconRes. Each resource id starts at -1, and -1 means "no resource". The first constructor fills in the two ids and the second fills in the two ready values. getIcon and getLabel then run the same three steps. If the cached value is non-null, they return it. If context is non-null and the id is not -1, they resolve the id, store the result in the cached field and return it. Otherwise they return null.

The only real difference between the getters is the resolving call. The icon uses context.getResources().getDrawable(iconRes) and the label uses context.getString(labelRes). Everything else is copied, including the -1 comparison, which appears twice in the getters and twice more in the field initialisers. The field comment on labelRes explains the -1 convention, but iconRes depends on it just as much and has no comment. That is the kind of drift duplication invites. If someone later changed how a missing context is handled in one getter, for example, the other would silently behave differently.

I want one small generic holder that owns a cached value, a resource id and the lookup rule, and leaves the resolving step abstract. I make it an abstract inner class, not a static one. That way it reads the outer context field directly, and callers keep going through setContext and load exactly as they do now. Two instances, one per value, are created in field initialisers as anonymous subclasses. The icon's resolve calls getDrawable through the context's resources and the label's calls getString, so each single call that differs appears once.

There are other ways to share this code. One is a generic static helper taking a value, an id and a callback, but it cannot assign back into the caller's cache field, so each getter would still need its own store-and-return step. The duplication would only move. Another is to pass the resolver into the constructors, but both constructors would then have to build both holders, and I would be copying code into the constructors. Initialising the holders as fields means they already exist when either constructor body runs, since Java runs field initialisers before the constructor body. Each constructor then only sets the id or the value on each holder.

I also name the -1 marker as a private constant, NO_RES, and move the existing comment about absent ids onto it. The holder's id defaults to NO_RES. So a target built from a drawable and a string keeps a NO_RES id, just as today's fields keep -1. The constant stays private and has the same value, so nothing outside the class changes.

The code is Android code that may target older Java versions, so I spell out the type arguments on the anonymous subclasses instead of relying on the diamond operator. That operator is not allowed with anonymous classes before Java 9. The holder's fields stay private. An outer class can reach private members of its inner classes, so the constructors can still set value and res.

There is one naming wrinkle. The second constructor's parameters are named icon and label, the same as the new holder fields. Inside that constructor, this.icon.value = icon sets the holder's value from the parameter, so the shadowing is harmless and the parameter names stay the same. The first constructor's parameters are iconRes and labelRes and do not clash.

Behaviour has to stay the same for every caller. ShareProviderPresenter calls setContext and then share. ActivityShareTarget and CopyShareTarget call getContext and override shareTo and getName, and ActivityShareTarget also overrides recordShare. None of them touches the private fields directly, so replacing those fields is invisible to them. getIcon and getLabel keep their signatures and still return Drawable and String.

Here are two examples. Take a target built with an icon resource id of 7 and a label id of -1. Before any context is set, getIcon today sees icon null and context null and returns null. With the new code, icon.get() sees value null and context null and also returns null. Neither caches anything, so the next call tries again. After setContext, both versions resolve id 7 once, cache the drawable and return it from the cache afterwards. getLabel returns null in both versions, because the label id equals the marker.

Now take a target built from a drawable and the string "Copy". getLabel returns "Copy" at once in both versions, whether or not a context was ever set, because a non-null cached value short-circuits the lookup. The resource id is never consulted.

One edge case is a resolving call that returns null, for example a missing resource that resolves to null. Today the getter stores null and returns it, and the next call tries again. The holder does the same, because it checks the cached value for null before it looks at the context. Exceptions from getDrawable or getString still propagate unchanged from the getter. The comment above getIcon mentions caching "as getLabel caches label", which describes two separate caches. I reword it to say that both getters share one lookup, with the same null-until-context behaviour.

A test should pin down four cases on both getters: null before a context is set for a resource-based target, a resolved and cached value after setContext (resolved only once across repeated calls), the ready value returned without a context for a target built from a drawable and a string, and null when the id is the marker even with a context present. The share and recordShare order and the setContext null check are untouched, so the existing tests for those still apply.

@@ -18,52 +18,46 @@
  */
 public abstract class ShareTarget {
 
-    private String label;
     /**
-     * -1 marks an absent resource id, which makes the getters return null when no ready value was
+     * Marks an absent resource id, which makes the getters return null when no ready value was
      * given.
      */
-    private int labelRes = -1;
-    private Drawable icon;
-    private int iconRes = -1;
+    private static final int NO_RES = -1;
+
+    private final LazyResource<String> label = new LazyResource<String>() {
+        @Override
+        protected String resolve(int res) {
+            return context.getString(res);
+        }
+    };
+    private final LazyResource<Drawable> icon = new LazyResource<Drawable>() {
+        @Override
+        protected Drawable resolve(int res) {
+            return context.getResources().getDrawable(res);
+        }
+    };
     private Context context;
 
     protected ShareTarget(int iconRes, int labelRes) {
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
+        this.icon.res = iconRes;
+        this.label.res = labelRes;
     }
 
     protected ShareTarget(Drawable icon, String label) {
-        this.icon = icon;
-        this.label = label;
+        this.icon.value = icon;
+        this.label.value = label;
     }
 
     /**
-     * A resolved drawable is cached in icon, as getLabel caches label. Before a context is set, a
-     * resource-based target returns null and tries again on the next call.
+     * The icon and the label share one lookup that caches a resolved value. Before a context is
+     * set, a resource-based target returns null and tries again on the next call.
      */
     public Drawable getIcon() {
-        if (icon != null) {
-            return icon;
-        }
-
-        if (context != null && iconRes != -1) {
-            return (icon = context.getResources().getDrawable(iconRes));
-        }
-
-        return null;
+        return icon.get();
     }
 
     public String getLabel() {
-        if (label != null) {
-            return label;
-        }
-
-        if (context != null && labelRes != -1) {
-            return (label = context.getString(labelRes));
-        }
-
-        return null;
+        return label.get();
     }
 
     /**
@@ -106,4 +100,27 @@
     // To report analytics
     public abstract String getName();
 
+    /**
+     * Holds either a ready value or a resource id, and resolves the id through the target's
+     * context on first use once a context is set.
+     */
+    private abstract class LazyResource<T> {
+        private T value;
+        private int res = NO_RES;
+
+        T get() {
+            if (value != null) {
+                return value;
+            }
+
+            if (context != null && res != NO_RES) {
+                return (value = resolve(res));
+            }
+
+            return null;
+        }
+
+        protected abstract T resolve(int res);
+    }
+
 }
